When a privacy, license or help page fails to load, the info screen hides its progress indicator and shows a short toast: "Something wrong. Please try again." After that the page area has no content, and nothing on the screen lets the user try again. They have to leave and open the page from the drawer once more. Please make a failed page say, in the page area, that it could not be loaded, and let the user load it again from there, as often as needed. The existing toast, successful pages and the app info view should stay as they are.

For any "Type" other than "info", `onCreate` hides `llAppinfo` and enqueues a single `getPageInfo("5", type)` call. There are two ways for that call to fail: `onFailure`, when no usable response arrives, and the `else` branch of `onResponse`, when the response is not successful or has no body. Both hide `infoProgress` and show the toast "Something wrong. Please try again." Neither writes to `tvInfo` or offers any control, so the toast gives advice that the screen cannot follow. The cause is structural: the request is written inline in `onCreate`, so nothing can start it a second time while the activity is open.

I therefore want the request in its own method, `loadPage(type)`, which `onCreate` calls once and a retry can call again. Both failure paths should go through one helper, `showLoadError(type)`, because the user's situation is the same in both. The helper keeps the toast with its present text, puts a lasting message into `tvInfo` and makes that view start the reload. `tvInfo` is the right place because it is the view that receives the page's text on success, so the message appears where the user is already looking. A separate retry button would need a layout change for the same result. Retrying automatically is also possible, but it would repeat requests without the user asking and would still need an end state when every attempt fails.

The retry tap has to put the screen back into its loading state. It clears `tvInfo`, shows `infoProgress` again and calls `loadPage(type)`. It also removes the click listener before the request starts, so a quick second tap cannot enqueue a parallel request, and a page that loads afterwards does not reload when someone touches its text. Setting the listener to null is enough for that, but it leaves the view clickable, because `setOnClickListener` marks a view as clickable even when it is given null. For this reason `isClickable` is set to false after the listener is cleared. I keep this reset in the click handler and not in `loadPage`, so the first load runs exactly the statements it runs today.

Take "Type" = "privacy" with a server that answers 500. Today `response.isSuccessful` is false, the `else` branch shows the toast, and once the toast fades there is only an area without page content. With the new code the same answer gives the same toast, and `tvInfo` reads "This page could not be loaded. Tap here to try again." If the user taps it and the second answer is a 200 with a body, `textView3` gets the page title and `tvInfo` gets the rendered details, just as on a first successful load.

The second example is "Type" = "help" on a device without a connection. Today `onFailure` hides the progress indicator and shows the toast, and the user can only go back. With the new code the message appears as well. If the device is still offline when the user taps, `onFailure` runs again, and `showLoadError` sets the message and a new listener. The user can repeat this as often as necessary, with one request per tap.

The "info" type returns before `loadPage` is reached, so the version and device view is not affected. `MainActivity` opens this screen with an `Intent` that names the class, and nothing about that changes. The class comment describes what each type shows, so it should also mention the failed state.

A test should make the first call fail and check that `tvInfo` holds the message and that `infoProgress` is gone. It should then click `tvInfo` and check that exactly one further request goes out with the same type, that the indicator is visible again and that `tvInfo` is no longer clickable. Completing that request successfully should show the page's text, still without a click action. Both failure paths deserve this check, because they enter the helper from different callbacks.

@@ -16,7 +16,8 @@
 
 /**
  * The drawer's info pages. "Type" privacy, license or help shows the server's page (content type
- * 5); "info" shows the app version and the device.
+ * 5); "info" shows the app version and the device. A page that fails to load leaves a message
+ * that loads it again when tapped.
  */
 class AppInfoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityInfoBinding
@@ -40,6 +41,11 @@
             return
         }
         binding.llAppinfo.visibility = View.GONE
+        loadPage(type)
+    }
+
+    /** Asks the server for the page of this type and shows it, or the error message if that fails. */
+    private fun loadPage(type: String) {
         RetrofitClient.getInstance().aPi.getPageInfo("5", type).enqueue(object : Callback<PageInfoDetailResponse> {
             override fun onResponse(call: Call<PageInfoDetailResponse>, response: Response<PageInfoDetailResponse>) {
                 binding.infoProgress.visibility = View.GONE
@@ -48,14 +54,29 @@
                     binding.textView3.text = page.title
                     binding.tvInfo.text = Html.fromHtml(page.details, Html.FROM_HTML_MODE_LEGACY)
                 } else {
-                    SweetToast.error(this@AppInfoActivity, "Something wrong. Please try again.")
+                    showLoadError(type)
                 }
             }
 
             override fun onFailure(call: Call<PageInfoDetailResponse>, t: Throwable) {
                 binding.infoProgress.visibility = View.GONE
-                SweetToast.error(this@AppInfoActivity, "Something wrong. Please try again.")
+                showLoadError(type)
             }
         })
     }
+
+    /** Puts a message in place of the page; tapping it loads the page again. */
+    private fun showLoadError(type: String) {
+        SweetToast.error(this, "Something wrong. Please try again.")
+        binding.tvInfo.text = "This page could not be loaded. Tap here to try again."
+        binding.tvInfo.setOnClickListener {
+            // One request per tap, and no reload from touching a page that has loaded.
+            // Setting a listener, even null, makes the view clickable, so reset that last.
+            binding.tvInfo.setOnClickListener(null)
+            binding.tvInfo.isClickable = false
+            binding.tvInfo.text = ""
+            binding.infoProgress.visibility = View.VISIBLE
+            loadPage(type)
+        }
+    }
 }
